The translator can build a deploy request, where the body holds the manifest text, a separator element and the content text, but nothing reads such a body back. Whoever receives a deploy request has to walk the body children by hand, and a parsed body may split the text into several text or CDATA nodes, or drop an empty manifest altogether. The translator should recover the manifest and content strings from a deploy request body, whether the DOM is namespace-aware or not. It should also let a caller deserialize a plain string without wrapping it in a node first.

Today deployRequest flushes the two StringWriters and appends three children to the SOAP body node: a Text node with the manifest, an element created with createElement("separator"), and a Text node with the content. That layout is the whole wire format of a deploy request. The separator is an element and not a marker string on purpose. Any markup inside the manifest or content is escaped as character data, so only a real element can mark the boundary.

The file only goes one way. There is queryRequest for building and nodes2artifacts for reading query answers, but for deploy there is only the building half. The receiving side has to know the layout, find the separator itself, and gather the text on each side of it. That logic belongs next to the code that defines the layout, so the two cannot drift apart.

Reading it back is not as simple as taking the first and last child. After the body is serialized and parsed again, the parser may break a long run of character data into several adjacent Text nodes, or deliver parts of it as CDATA sections. An empty manifest is worse. createTextNode("") produces a node that leaves no trace in the serialized form, so after parsing, the separator is the first child of the body. A reader that assumes three children gets the content as the manifest, or gets nothing at all.

I name the separator once, as a class constant DEPLOY_SEPARATOR_ELEMENT with the value "separator", and use it in deployRequest's createElement call. The value is the same, so what goes on the wire does not change. The reader matches against the same constant, so the writer and reader cannot disagree. I give it a specific name so it is unlikely to collide with a field from ReposAPIConstants or SOAPConstants. Even if one did collide, a class field hides an inherited interface field without an ambiguity error.

The new deployRequestParts takes the body node and returns a two-element String array: the manifest at index 0 and the content at index 1. I considered two separate methods, one per part, but each would have to find the separator again. The parts only make sense together anyway. An array fits the era and style of this code better than a small holder class.

Finding the separator is a plain loop over the body's children, using getFirstChild and getNextSibling. It returns the first element that passes isDeploySeparator. That check mirrors the fallback in nodes2artifacts but is stricter. nodes2artifacts accepts any element whose local name is null, which is loose but long-standing, and its three callers depend on it, so I leave it alone. For the separator, accepting any element would be wrong. So when getLocalName is null, meaning a DOM built without namespaces, I fall back to getNodeName. I strip any prefix before the colon and then compare to the constant. A namespace-aware parse gives local name "separator". A level-1 parse gives node name "separator", or "x:separator" if some intermediary added a prefix. All three match.

If no separator is found, deployRequestParts throws IllegalArgumentException with a message naming the missing element. Returning the whole text as manifest with an empty content would hide a malformed request and could lead to deploying nothing without complaint. An unchecked exception also keeps the signature free of a throws clause, like the other package-level helpers here.

collectText walks siblings from a start node up to, but not including, an end node (or to the end if the end is null). It appends the node value of every TEXT_NODE and CDATA_SECTION_NODE and skips other node types. The manifest is collected from the body's first child up to the separator. The content is collected from the separator's next sibling to the end. When the separator is the first child, the manifest loop stops at once and yields an empty string, which covers the empty-manifest case. When nothing follows the separator, getNextSibling is null and the content is an empty string. The doc comment says that either part is empty when absent.

Entity reference nodes are skipped. Most parsers expand entities when building the DOM, so this is probably rare in practice. Comments and processing instructions in the body are also skipped, which is what a reader of character data wants. If a body somehow held a second separator element, it would be skipped as a non-text node and the text around it would join the content. deployRequest never writes two, so I do not treat that as a case worth special handling. Whitespace that a pretty-printing serializer might add around the separator would become part of the texts. That cannot be told apart from real content, so I do not trim. Trimming would change data the sender wrote.

For example, take a body built by deployRequest with the manifest "<m/>" and the content "abc", after a namespace-aware round trip. Today there is no helper at all, and a caller that reads the last child's value gets "abc" only if the parser kept it in one node. With the new method, the children are Text "<m/>", element separator, and Text "abc", and deployRequestParts returns {"<m/>", "abc"}.

Take a second body where the manifest was empty and the parser split the content into Text "a", CDATA "b", Text "c". The separator is now the first child. A three-child assumption would fail here, but the new method returns {"", "abc"}.

The second half of the feature is deserializing the recovered manifest. textNode2object only accepts a Node and does node.getNodeValue().getBytes("UTF8"). A caller holding a String from deployRequestParts would have to invent a Text node just to call it. I add a public text2object(String, IXmlDeserializable) that does the UTF8 conversion and calls bytes2object. textNode2object now delegates to it with node.getNodeValue(). The behavior of textNode2object stays the same. A node with a null value still fails with a NullPointerException, now inside text2object instead of at the call site, and the same encoding name is used.

Nothing else has to change. nodes2artifacts, getNamedItem and queryRequest are untouched, so the query handlers and the client keep getting exactly the artifact lists they get today. The new helpers deployRequestParts, findDeploySeparator and collectText are package-level statics, like deployRequest, so both the client package and any deploy handler in that package can use them. isDeploySeparator is private because it is only a detail of the search. Whether a server-side deploy handler lives outside this package, and would therefore need wider access, still has to be checked.

A test should build a body with deployRequest and feed it straight to deployRequestParts, checking that it gets the same strings back. It should then serialize and reparse the body both with and without namespace awareness and check again. Further cases: an empty manifest, an empty content, content split across Text and CDATA nodes, and a body whose texts contain escaped markup such as "<separator/>", which must come back unchanged. A body without any separator should raise IllegalArgumentException. text2object should deserialize into an IXmlDeserializable exactly as textNode2object does for a Text node with the same value.

@@ -28,11 +28,15 @@
 
     private static final String copyright = "(C) Copyright Example Vendor 1997, 2003.";
 
+    /** Name of the element that separates manifest text from content text in a deploy request. */
+    static final String DEPLOY_SEPARATOR_ELEMENT = "separator";
+
 public ReposQueryNodeTranslator() {
  super();
 }
 /**
  * Appends the manifest text, a separator element and the content text to the request body.
+ * The body can be split back into its two texts with deployRequestParts.
  */
 static void deployRequest(SOAPRequestDocument soapRequest, StringWriter manifestBuffer, StringWriter contentBuffer) {
 
@@ -43,7 +47,7 @@
     Document soapDoc = bodyNode.getOwnerDocument();
 
     Text manifestNode = soapDoc.createTextNode(manifestBuffer.toString());
-    Element separatorNode = soapDoc.createElement("separator");
+    Element separatorNode = soapDoc.createElement(DEPLOY_SEPARATOR_ELEMENT);
     Text contentNode = soapDoc.createTextNode(contentBuffer.toString());
 
     bodyNode.appendChild(manifestNode);
@@ -52,6 +56,38 @@
  
 }
 /**
+ * Splits a deploy request body into its manifest text and its content text.
+ * Returns a two element array: index 0 holds the manifest, index 1 the content.
+ * Text and CDATA children before the separator element form the manifest,
+ * those after it form the content. Either part is an empty string when absent.
+ * @param bodyNode org.w3c.dom.Node
+ * @exception java.lang.IllegalArgumentException if the body holds no separator element
+ */
+static String[] deployRequestParts(Node bodyNode) {
+
+    Node separator = findDeploySeparator(bodyNode);
+    if (separator == null) {
+        throw new IllegalArgumentException("Deploy request body has no " + DEPLOY_SEPARATOR_ELEMENT + " element");
+    }
+
+    String manifest = collectText(bodyNode.getFirstChild(), separator);
+    String content = collectText(separator.getNextSibling(), null);
+    return new String[] { manifest, content };
+}
+/**
+ * Returns the first separator element among the children of the body, or null if there is none.
+ * @param bodyNode org.w3c.dom.Node
+ */
+static Node findDeploySeparator(Node bodyNode) {
+
+    for (Node child = bodyNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+        if (isDeploySeparator(child)) {
+            return child;
+        }
+    }
+    return null;
+}
+/**
  * Returns the value of the named attribute, or an empty string if it is absent.
  * @param map org.w3c.dom.NamedNodeMap
  * @param attributeName java.lang.String
@@ -60,6 +96,42 @@
 
     Node attribute = map.getNamedItem(attributeName);
     return (attribute == null) ? "" : attribute.getNodeValue();
+}
+/**
+ * Tells whether the node is the separator element, with or without namespace support in the DOM.
+ * @param node org.w3c.dom.Node
+ */
+private static boolean isDeploySeparator(Node node) {
+
+    if (node.getNodeType() != Node.ELEMENT_NODE) {
+        return false;
+    }
+    String name = node.getLocalName();
+    if (name == null) {
+        name = node.getNodeName();
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            name = name.substring(colon + 1);
+        }
+    }
+    return DEPLOY_SEPARATOR_ELEMENT.equals(name);
+}
+/**
+ * Concatenates the text and CDATA siblings from the first node up to, but not including, the last node.
+ * A null last node collects up to the end of the sibling list.
+ * @param from org.w3c.dom.Node
+ * @param until org.w3c.dom.Node
+ */
+static String collectText(Node from, Node until) {
+
+    StringBuffer text = new StringBuffer();
+    for (Node child = from; child != null && child != until; child = child.getNextSibling()) {
+        short type = child.getNodeType();
+        if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            text.append(child.getNodeValue());
+        }
+    }
+    return text.toString();
 }
 /**
  * Appends a query element with name and type attributes to the request body.
@@ -83,7 +155,7 @@
  */
 public static final void textNode2object(Node node, IXmlDeserializable object) throws Exception {
 
-    bytes2object(node.getNodeValue().getBytes("UTF8"), object);
+    text2object(node.getNodeValue(), object);
 }
 /**
  * Builds an Artifact for every element node whose local name matches (or is absent).
@@ -116,6 +188,16 @@
     return list;
 }
 /**
+ * Convert a String containing text representation of the IXmlDeserializable obj to its Java Object equivalent.
+ * @param text java.lang.String
+ * @param object com.ibm.btools.orion.IXmlDeserializable
+ * @exception java.lang.Exception The exception description.
+ */
+public static final void text2object(String text, IXmlDeserializable object) throws Exception {
+
+    bytes2object(text.getBytes("UTF8"), object);
+}
+/**
  * Convert a serialized Java Object to its java.lang.Object representation.
  * @param bytes byte[]
  * @param object com.ibm.btools.orion.IXmlDeserializable
